The untyped default and value are not handled properly. Reading with a null default always yields null, even when something is stored under the key. Writing a null value silently keeps the old entry. A null default should return the stored value, and a null value should clear the key.

`getSpValue` picks the typed getter from the runtime class of `def`. When `def` is null, no `instanceof` test matches, so it falls through to the final `return null` without looking at the file. A caller that has no sensible default and just wants "whatever is there" gets null for a key that holds "abc". `putSpValue` has the mirror problem. A null `value` matches none of the branches, so `apply` runs with an empty editor and the old entry stays. Passing null therefore cannot reset a key, and a later read still sees the stale value.

For reads, I handle a null default before the typed chain and return `sp.getAll().get(key)`. That gives the stored object in its stored type, or null when the key is absent, so the "no default" result stays null where it is null today. I prefer this to guessing a getter, because with no type to go on any getter could throw ClassCastException. For writes, a null value maps to `editor.remove(key)` and still goes through the same `apply`. Removal is the natural meaning of "set to nothing" for SharedPreferences.

Unlisted types such as Double keep their current behaviour. The getter still returns null, and the putter still applies an empty edit, so I narrow that comment to non-null values. The typed helpers are unaffected, because every one passes a non-null default or value. The tips-config calls also pass "" and a JSON string, so they take the same branches as before. A test should pin four cases. A null-default read of a stored string returns that string. A null-default read of an absent key returns null. A null write removes the key. A Double default still returns null.

Here is an example. Suppose "k" holds "abc" in "common". Today `getSpValue(ctx, "k", null, "common")` gives null, and afterwards it gives "abc". After `putSpValue(ctx, "k", null, "common")`, a read with default "x" gives "abc" today, and afterwards it gives "x".

@@ -29,8 +29,11 @@
         SharedPreferences sp = context.getSharedPreferences(name,
                 Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         // The default's class selects the getter, so a default of 0L reads with getLong. A null
-        // default or an unlisted type such as Double returns null.
-        if (def instanceof String) {
+        // default returns whatever is stored under the key in its stored type, or null when the
+        // key is absent. An unlisted type such as Double returns null.
+        if (def == null) {
+            return sp.getAll().get(key);
+        } else if (def instanceof String) {
             return sp.getString(key, (String) def);
         } else if (def instanceof Integer) {
             return sp.getInt(key, (Integer) def);
@@ -83,7 +86,10 @@
         // Unlike getSpValue there is no null check, so a null context throws.
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 name, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).edit();
-        if (value instanceof String) {
+        // A null value removes the key, so a later read falls back to its default.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -92,7 +98,7 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
-            // A value of any other type reaches apply with nothing put, so nothing changes.
+            // A non-null value of any other type reaches apply with nothing put, so nothing changes.
             editor.putLong(key, (Long) value);
         }
         // apply commits to memory at once and writes to disk asynchronously.
